In the recommended browse list, every text field with no value reads 暂无. A record that lacks its title, district, price and address shows the same word four times, and the reader cannot tell which fact is missing. A screen using this list should be able to choose the wording for each text field separately, for example 价格待定 for the price, and to go back to the standard wording later. Fields for which nothing is chosen must keep showing 暂无, and screens that choose nothing must look exactly as they do today.

The row binding handles five text fields: time, name, district, price and position. Each has its own if/else on StringUtils.isNullOrEmpty, and each else branch sets the literal 暂无. The word is therefore fixed in five separate statements, and nothing lets the code that builds the list influence it.

The weakness shows up when more than one value is missing. Take a record whose title is null, whose district is 浦东, whose price is an empty string and whose address is null. Today the name, price and position views all read 暂无, with only the district saying anything useful. The word is a fair general fallback, but repeated like this it doesn't say what is absent. A price that hasn't been announced also deserves different words from an address nobody entered.

What I want is a wording per field, chosen by whoever creates the adapter, with 暂无 as the answer wherever nothing was chosen. A single replacement word for the whole adapter would be simpler, but it would only swap one repeated word for another and leave the actual problem in place. The choice has to be keyed by field.

For the key I use the view id. The caller already has ids such as R.id.tv_price as its vocabulary for the item layout, so setEmptyText(R.id.tv_price, "价格待定") reads naturally and needs no new enum or set of field constants. Five separate setters would also work, but they would mean five fields and five methods all doing the same thing. A SparseArray from the Android platform maps int keys to strings without boxing and has a get that takes a default, which is exactly the lookup needed here.

The lookup goes in one small method, getEmptyText, which returns the chosen text for an id or DEFAULT_EMPTY_TEXT. Once the fallback is decided there, the name, district, price and position branches are identical apart from the view and the value, so I fold them into bindText. It sets the value when there is one and otherwise asks getEmptyText using view.getId(). Keeping four copies of the if/else and changing only the literal in each would work too, but every copy would then have to pair the right view with the right id by hand, and a slip there would be easy to miss.

The time field stays as its own if/else. Its value goes through StringUtils.getStringFormatDate before being displayed, and the emptiness check applies to the raw datetime, not to the formatted result. If I passed the formatted string to bindText, a date that happened to format to an empty string would start showing the placeholder instead of whatever it shows now. That would be a change nobody asked for, so only the fallback line of that branch moves to getEmptyText.

Running the earlier record through the new lines with 价格待定 chosen for R.id.tv_price gives 暂无 for the name, 浦东 for the district, 价格待定 for the price and 暂无 for the position. With nothing chosen, the map is empty, every lookup returns the default, and the same record gives 暂无, 浦东, 暂无, 暂无, as it does now. A record with a price of 20000 shows 20000 in both cases, because the chosen text is consulted only when the value is null or empty.

Going back to the standard wording needs some care. SparseArray.get with a default returns the default only when the key is absent; a key stored with a null value gives back null, and the field would end up blank. So setEmptyText treats null as a request to forget the choice and removes the entry, and it stores only real strings. An empty string is stored as given: a caller who wants a missing field left blank can say so, and that is distinct from null.

Two limits belong in the method's documentation. Setting a text does not refresh rows already on screen; they keep their words until they are bound again, so the natural moment to call it is before the list is attached. An id that isn't one of the five text fields is simply never looked up, so it has no effect. I considered throwing for unknown ids, but that would need a second list of the fields to keep in step with the binding, which is a poor trade for a display option.

The id approach does assume that the view held for each field carries the id the caller names. The holder's fields share their names with the ids, so they are probably looked up that way, but it is worth confirming for all five before relying on it. The existing user, RecommendedBrouseActivity, builds the adapter from a context and a list; the constructor keeps that signature, so the screen compiles as before and shows the same text until it opts in.

Two comments would become wrong and have to follow the code. The description at the top says empty text fields fall back to 暂无 without qualification, and the remark above the binding says each of the five fields shows 暂无 when null or empty. Both should now say that 暂无 is what appears unless another text was set. The picture needs nothing: it has no placeholder text, and its path is still passed on without an empty check.

A test should bind a record with all five values missing and check for 暂无 in each view when nothing is set, then set a text for the price alone and check that only the price view changes. It should cover null and an empty string as missing values, a present value winning over a chosen text, and null passed to setEmptyText restoring 暂无 on the next bind. One case should set a text for the time field as well, since that field takes its own branch and could drift from the other four unnoticed.

@@ -2,13 +2,15 @@
  * Binds a list of QiankeLoupanInfo records to rows of the xfb_recommended_browse_item layout
  * through the getItemView hook of BaseListAdapter, one row per position. Each call inflates a row,
  * stores its text and image views in a ViewHolder kept as the row's tag, and fills them from the
- * record at that position. Empty text fields fall back to the placeholder 暂无, the date is
+ * record at that position. Empty text fields fall back to a placeholder, which is 暂无 unless
+ * another text was set for that field through setEmptyText, the date is
  * reformatted by StringUtils, and the picture path is built by ImageUtils before being handed to
  * the RemoteImageView.
  */
 package solrinor.app.xfb.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 import solrinor.app.xfb.view.RemoteImageView;
 
 public class RecommendBrouseAdpter extends BaseListAdapter<QiankeLoupanInfo> {
+
+	/** Shown for a missing value when no other text was set for the field. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+	/**
+	 * Texts for missing values, keyed by the id of the field's view. Holds only the fields whose
+	 * text was set by the caller.
+	 */
+	private final SparseArray<String> emptyTexts = new SparseArray<String>();
 
 	public RecommendBrouseAdpter(Context context, List<QiankeLoupanInfo> values) {
 		super(context, values);
@@ -40,6 +51,22 @@
 	@Override
 	public int getViewTypeCount() {
 		return super.getViewTypeCount();
+	}
+
+	/**
+	 * Sets the text that one text field shows when its record has no value for it. Rows already on
+	 * screen keep their text until they are bound again. An id that is not one of the row's text
+	 * fields has no effect.
+	 *
+	 * @param viewId id of the field's view in the item layout, such as R.id.tv_price
+	 * @param text   the text to show, or null to go back to 暂无
+	 */
+	public void setEmptyText(int viewId, String text) {
+		if (text == null) {
+			emptyTexts.remove(viewId);
+		} else {
+			emptyTexts.put(viewId, text);
+		}
 	}
 
 	@Override
@@ -69,39 +96,41 @@
 		// leaves the new row with its layout defaults.
 		QiankeLoupanInfo info = mValues.get(position);
 		if(info != null){
-			// Each of the five text fields shows 暂无 when null or empty, so a row never shows blank
-			// text for missing data.
+			// Each of the five text fields shows its empty text when null or empty: 暂无, or the
+			// text set for that field. The time is bound here because its value is reformatted.
 			if (!StringUtils.isNullOrEmpty(info.datetime)) {
 				holder.tv_time.setText(StringUtils.getStringFormatDate(info.datetime)); 
 			}else{
-				holder.tv_time.setText("暂无"); 
+				holder.tv_time.setText(getEmptyText(holder.tv_time.getId()));
 			}
-			if(!StringUtils.isNullOrEmpty(info.title)){
-				holder.tv_name.setText(info.title);
-			}else{
-				holder.tv_name.setText("暂无");
-			}
-			if(!StringUtils.isNullOrEmpty(info.district)){
-				holder.tv_district.setText(info.district);
-			}else{
-				holder.tv_district.setText("暂无");
-			}
-			if(!StringUtils.isNullOrEmpty(info.price)){
-				holder.tv_price.setText(info.price);
-			}else{
-				holder.tv_price.setText("暂无");
-			}
-			if(!StringUtils.isNullOrEmpty(info.address)){
-				holder.tv_position.setText(info.address);
-			}else{
-				holder.tv_position.setText("暂无");
-			}
+			bindText(holder.tv_name, info.title);
+			bindText(holder.tv_district, info.district);
+			bindText(holder.tv_price, info.price);
+			bindText(holder.tv_position, info.address);
 			// Unlike the text fields, picAddress has no empty check and is always passed to
 			// ImageUtils.getImgPath.
 			holder.iv_picture.setNewImage(ImageUtils.getImgPath(
 					info.picAddress, 180, 120), false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value in the view, or the field's empty text when the value is null or empty.
+	 */
+	private void bindText(TextView view, String value) {
+		if(!StringUtils.isNullOrEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText(getEmptyText(view.getId()));
+		}
+	}
+
+	/**
+	 * Returns the text set for the field with this view id, or 暂无 when none was set.
+	 */
+	private String getEmptyText(int viewId) {
+		return emptyTexts.get(viewId, DEFAULT_EMPTY_TEXT);
 	}
 
 	/**
